The egg outfit always cuts its broken-shell rim to the same depth, fixed at three tenths of the head radius, so every egg looks equally cracked. It should be possible to ask for a shallower or deeper crack when creating the outfit, while the existing way of creating it keeps giving the same picture.

Bitmaps already cached for existing colour and layer combinations must still be found under their current names. Eggs with different crack depths must never share a cached image. Out-of-range depths should be tolerated rather than producing a broken shape.

Today the constructor derives one value, crest, as height times .3f. Every point on the zigzag top edge sits at a multiple of crest, between 0.3 and 0.7 of it. So the rim's depth is entirely governed by that single literal. Nothing a caller passes can change it. The only knobs are color, sub1 and sub2, and those pick the fill colour and the two tinted layers.

The natural way to offer a depth is an extra constructor argument. The existing six-argument constructor is what callers use today: the outfit item builds the egg from three id parts. So it has to stay and has to produce exactly the same bitmap. I make it delegate to a new seven-argument constructor and pass a public default constant of .3f. The heavy work stays in one body.

I considered scaling the individual zigzag multipliers instead, so the notches could be reshaped. But that turns a single meaningful parameter into a table of them. Crest already exists as the one scale factor for the whole rim, so the depth should feed crest and nothing else.

The cache is the delicate part. The bitmap is stored under outfits/eggs with the name color_sub1_sub2. A different depth draws a different image, so it needs a different name, or the first depth drawn for a combination would be served for all of them. At the same time, the default must keep the old name so previously saved bitmaps are still picked up. I therefore append a suffix only when the depth differs from the default. The suffix is "_d" followed by the depth in hundredths.

To make the key honest, the depth that is drawn must be exactly the depth that is encoded. I quantise the requested depth to hundredths first as an int depthPercent. Then I compute crest from depthPercent / 100f rather than from the raw float. Two requests that round to the same hundredth then share one cached image, and that image is the right one for both. For the default, Math.round(.3f * 100) is 30. The expression 30 / 100f gives the same float as the literal .3f, so the default bitmap is pixel-identical to today's.

Out-of-range values get clamped rather than rejected, because the file has no error handling style to follow and a cosmetic outfit should not throw. The lower bound is 0.05. At zero, every notch collapses onto the top line and the rim disappears. The upper bound is 1. The deepest notch is at 0.7 of crest, and with crest equal to height it reaches 0.7 of the band height. The band is height tall, so even the maximum leaves solid shell below every notch. NaN slips through Math.min and Math.max unchanged and would round to 0, so I map NaN to the default before clamping. I also state the 1.0 reasoning in the outline comment, so the bound is not changed carelessly later.

Some examples. Color 3, sub1 2, sub2 5 through the old constructor gives depthPercent 30 and the key "3_2_5", with crest at 0.3 of height, the same as today. The same combination with depth 0.5 gives key "3_2_5_d50" and crest at half the head radius, so the notches reach from 0.15 to 0.35 of height instead of 0.09 to 0.21. A depth of 2 clamps to 1 and gives "3_2_5_d100". A depth of 0.301 rounds to 30 and reuses the default image and key. A depth of 0.01 clamps to 0.05 and gives "_d5".

Nothing else in the drawing path needs to know about the depth. The bitmap is baked once, layout only rescales the sprite, and draw clips it to the body outline as before. The layer images loaded by loadPart have their own cache names that do not depend on the rim, so they are shared across depths, which is correct. The constructor comment about the cache key no longer tells the whole story, so I rewrite it. The old constructor's comment points to the default depth, and the new one documents the suffix.

A test should pin down three things. The six-argument constructor and the seven-argument one with DEFAULT_CRACK_DEPTH both use the name "3_2_5". Depth 0.5 uses "3_2_5_d50", and depths rounding to the same hundredth share a key. Depths below 0.05, above 1, and NaN produce the clamped or default keys without exceptions.

Callers that only need the current look change nothing. The outfit item keeps calling the six-argument constructor with its three id parts and gets the same bitmap under the same cached name. Only code that wants a different crack passes the new argument.

@@ -25,24 +25,55 @@
  */
 public class EggOutfit extends Clothing {
 
+    /** Rim depth, as a fraction of the head radius, used when none is given. */
+    public static final float DEFAULT_CRACK_DEPTH = .3f;
+
+    /** Shallowest and deepest rim depths accepted; other values are clamped into this range. */
+    private static final float MIN_CRACK_DEPTH = .05f;
+    private static final float MAX_CRACK_DEPTH = 1f;
+
+    private static final int DEFAULT_DEPTH_PERCENT = Math.round(DEFAULT_CRACK_DEPTH * 100);
+
     private Sprite sprite;
 
     /**
      * The cache key joins the three ints with underscores, so color 3, sub1 2, sub2 5 is stored as
-     * "3_2_5" under outfits/eggs.
+     * "3_2_5" under outfits/eggs. The rim uses the default crack depth.
      */
     public EggOutfit(App global, Avatar master, PetState cp, int color, int sub1, int sub2) {
+        this(global, master, cp, color, sub1, sub2, DEFAULT_CRACK_DEPTH);
+    }
+
+    /**
+     * Builds the outfit with a chosen crack depth: how far the jagged rim reaches down into the
+     * shell band, as a fraction of the head radius. The depth is clamped to between 0.05 and 1 and
+     * rounded to hundredths; NaN falls back to the default. The default depth keeps the plain
+     * "3_2_5" style cache key, any other depth appends its hundredths, so depth 0.5 for the same
+     * combination is stored as "3_2_5_d50".
+     */
+    public EggOutfit(App global, Avatar master, PetState cp, int color, int sub1, int sub2,
+            float crackDepth) {
         super(global, master, cp);
+
+        if (Float.isNaN(crackDepth)) {
+            crackDepth = DEFAULT_CRACK_DEPTH;
+        }
+        int depthPercent = Math.round(
+                Math.max(MIN_CRACK_DEPTH, Math.min(MAX_CRACK_DEPTH, crackDepth)) * 100);
 
         Bitmap b = null;
         String folder = "outfits/eggs";
-        String name = new StringBuilder()
+        StringBuilder key = new StringBuilder()
                 .append(color)
                 .append("_")
                 .append(sub1)
                 .append("_")
-                .append(sub2)
-                .toString();
+                .append(sub2);
+        // only non-default depths get a suffix, so bitmaps cached before keep their names
+        if (depthPercent != DEFAULT_DEPTH_PERCENT) {
+            key.append("_d").append(depthPercent);
+        }
+        String name = key.toString();
 
         // try the cached bitmap first
         b = App.loadCachedBitmap(folder, name);
@@ -55,10 +86,14 @@
             // head radius.
             float width = (Avatar.getArmLength() + Avatar.getMargin() + 100) * scale;
 
-            float crest = height * .3f;
+            // The rim depth is taken from the rounded percentage so the drawing always matches
+            // the cache key; the default 30 gives the same .3f as before.
+            float crest = height * (depthPercent / 100f);
 
             // The outline is a rectangle whose top edge between -height and +height zigzags down
             // into the band, to depths between 0.3 and 0.7 of crest, giving the broken-shell rim.
+            // With the maximum crack depth of 1 the deepest notch stays at 0.7 of the band height,
+            // so the rim never cuts through the band.
             Path p = new Path();
             p.moveTo(+0, +height);
             p.lineTo(-width, +height);
